When a share, insert or query step in the media helper tests does not produce what the test expects, the test dies with a bare NullPointerException inside a test helper. The failure does not say which step went wrong or which file it was handling. Failures should instead say plainly what was missing (no started activity, no wrapped intent, no stream, no inserted row, no cursor) and for which file or URI.

The shared helpers in this test class assume every framework call hands back a value. `assertShared` pops the next started activity and calls `chooser.getAction()` straight away. It reads `EXTRA_INTENT` and calls `send.getAction()`. It reads `EXTRA_STREAM` and calls `uri.getScheme()`. `insertRow` passes the result of `ContentResolver.insert` directly to `ContentUris.parseId`, and `rowCount` calls `c.getCount()` on whatever `query` returns.

`getNextStartedActivity` returns null when nothing was started, and `insert` or `query` can return null when no provider handles the URI. In each of those cases the test throws a NullPointerException from inside the helper. The trace points at the helper line, not at the share, insert or query that failed. With four shares in one test, nothing says which of them broke.

Take the case where `shareImage` starts no activity. Today the failure is an NPE on `chooser.getAction()`. With the new check it is an AssertionError reading "no activity was started for sharing frame.jpg". Likewise, if the stand-in provider is not registered for the audio table, `insertRow(AUDIO, audio, ...)` currently fails with an NPE inside `parseId`. With the check it reports "insert into content://media/external/audio/media returned no URI for a.mp3". The final `endsWith` check also fails today with a bare assertTrue and no message. It now names the URI it actually got and the suffix it wanted.

I am keeping these checks inside the helpers rather than adding them at each call site. The helpers are the one place every share check, row insert and row count passes through, and they already hold the file or URI needed for a useful message. `assertNotNull` with a message is the natural JUnit tool here. The file already statically imports `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, so it needs one more static import alongside them.

No check is dropped or loosened. Every existing assertion runs exactly as before, and the new ones only fire where the old code would have thrown anyway. In `rowCount` the null check sits inside the try-with-resources. That is safe because the statement skips closing a null resource, so the assertion error surfaces unchanged. The comment saying that `insert` returns the table URI with the id appended still holds once the result goes through a local variable, so I keep it next to the `parseId` call it explains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,18 @@
     private void assertShared(String type, File file) {
         // Pops the next recorded intent, so each share call must be checked before the next one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for sharing " + file.getName(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser for " + file.getName() + " wraps no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share of " + file.getName() + " carries no EXTRA_STREAM", uri);
         assertEquals("content://" + MediaFileHelper.fileProviderAuthority, uri.getScheme() + "://" + uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/" + file.getName()));
+        assertTrue("shared URI " + uri + " does not end with /" + file.getName(),
+                uri.getPath().endsWith("/" + file.getName()));
     }
 
     /** Puts the file's row into the table, as the media scanner would, and returns its id. */
@@ -91,14 +96,17 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        Uri row = activity.getContentResolver().insert(table, values);
+        assertNotNull("insert into " + table + " returned no URI for " + file.getName(), row);
         // insert returns the table URI with the new id appended, and parseId reads that id back.
-        return ContentUris.parseId(activity.getContentResolver().insert(table, values));
+        return ContentUris.parseId(row);
     }
 
     private int rowCount(Uri uri) {
         // The cursor is closed by try-with-resources; on an id URI the count is 0 or 1, which is
         // how the tests check that a row was deleted.
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("query of " + uri + " returned no cursor", c);
             return c.getCount();
         }
     }
